When a properties editor has several pages that can show the same element, it always opens on the first one that handles it. Someone who prefers another page switches to it from the toolbar, but after the editor is closed and its control is created again, that choice is gone and the first page is back. Please have the editor reopen on the page the user last picked in the toolbar, provided that page handles the element being edited. In every other case, opening should work as it does today, and a pick that does not suit one element should still count for later ones.

The page that opens is decided inside the loop in `createControl`. Each page builds its control, and the condition `handles(element) && toSelect == null` keeps the first page that handles the element. Nothing in that condition looks at what the user did earlier, so registration order alone decides the outcome, every time the control is created.

The user's choice does exist while the editor is open, because `selectedEditor` holds it. But `onClose` closes the current page and then sets `selectedEditor` to null, and the comment there says the registered pages stay for reuse. So the object is meant to survive a close and be opened again, yet the one thing the user told it about pages does not survive. That is the gap: the choice needs a home that `onClose` leaves alone.

I don't want to get there by keeping `selectedEditor` alive across a close. Its own comment says it is null until a page is shown and again after `onClose`, and that most delegating methods check it first, so a stale value would make a closed editor look open. It also refers to a control belonging to the previous composite. A separate field, `preferredPage`, says exactly what is meant and leaves the lifetime of `selectedEditor` as it is.

For the field's type I choose the `PropertiesEditorDescriptor` and not the index or the `EditorPosition`. An `EditorPosition` carries a control, and new ones are built on each `createControl`, so comparing against an old one would never match. An index would work, but it needs a special value for "nothing picked yet". The descriptor is the registered page itself, null naturally means no pick, and the loop in `createControl` already has the descriptor in hand to compare with.

The selection rule then becomes: a page that handles the element is taken if nothing has been taken yet, or if it is the preferred one. Take pages A, B and C, where A does not handle the element and B and C do. Today the loop passes over A, takes B, and skips C because `toSelect` is already set, so B opens even if the user was on C before closing. With `preferredPage` set to C, the loop still takes B first, and then C replaces it. With no preference the extra test is false for every page, and B opens as now.

The other example that matters is a preference that does not fit. Suppose C is preferred and the next element is handled only by B. C fails the `handles` test, so it can never be chosen, and B opens. I leave `preferredPage` untouched in that case, so an element that C does handle opens on C again later. Clearing it on a mismatch would let one unrelated element wipe out the user's choice. I also keep the decision inside the existing loop, since that way `handles` is asked of each page at the same moment as before, right after that page's control is built.

What counts as a pick also needs settling. I record only switches that come from the toolbar action, whose `run` currently calls `showPage(hidenEditorIndex)` directly. If I recorded in `showPage` itself, the automatic choice made by `createControl` would be stored as though the user had made it, and the fallback to B in the previous example would overwrite the preference for C. Subclasses may also call `showPage` for reasons of their own, and those calls probably do not express a user's wish. So the action goes through a small private `switchToPage`, which shows the page and then remembers it.

One detail there is that a switch may not take place. The page being left is probably applied first, and that could change the element so that the target no longer handles it, in which case the old page stays up. Remembering the target regardless would record a page the user never saw. `switchToPage` therefore compares the index of `selectedEditor` with the requested one after `showPage` returns, and stores the descriptor only when they agree.

The memory lives in the editor instance and goes no further. If the host builds a new editor for each opening, that new one starts without a preference and behaves as it does today; how often instances are reused still has to be checked in the host. Writing the choice to saved settings would be a larger decision, with questions about identifying pages across sessions, and I see no need for it here. Three comments would become false or incomplete, the class description that promises the first handling page, the one inside the loop in `createControl` and the one in `onClose`, so all three are brought in line.

A test should use three stub pages with controllable `handles` answers. It should pin down that a fresh editor opens on the first handling page, that picking C in the toolbar, closing and creating the control again opens C, and that an element C does not handle opens on B without losing C for the element after it. It is also worth checking that a switch which does not go through leaves the earlier preference in place, and that a direct `showPage` call leaves it alone too.

@@ -2,8 +2,9 @@
  * Stacks several child IPropertiesEditor pages in a single SWT StackLayout and shows one page at a
  * time. Subclasses register pages through addPage inside addPages. The setters for title handler,
  * element, project and flow editor then forward each value to every page. createControl runs
- * setup, builds each page's control into the stack and shows the first page that handles the
- * element. Each time a page is shown, the toolbar is rebuilt from that page's actions, a switch
+ * setup, builds each page's control into the stack and shows the page the user last picked in the
+ * toolbar or, if there is none or it does not handle the element, the first page that does. Each
+ * time a page is shown, the toolbar is rebuilt from that page's actions, a switch
  * action for the other pages that handle the element, and the items captured in addActions. apply,
  * onSave and a page's onOpen/onClose reach only the selected page.
  */
@@ -48,6 +49,14 @@
 	 */
 	private EditorPosition selectedEditor;
 
+	/**
+	 * The page the user last switched to through the toolbar, null until that happens. Unlike
+	 * selectedEditor it survives onClose, so that a later createControl can open the same page. It
+	 * refers to the registered page and not to an EditorPosition, because positions and their
+	 * controls are created anew each time.
+	 */
+	private PropertiesEditorDescriptor preferredPage;
+
 	private EventBus bus;
 
 	private IPropertiesTitle titleHandler;
@@ -191,9 +200,12 @@
 			Control editorControl = editorDescriptor.getEditor().createControl(container);
 			EditorPosition e = new EditorPosition(index, editorControl);
 			editorControls.add(e);
-			// The first page that handles the element wins: with pages A (no), B (yes), C (yes), B
-			// is shown and C is reachable only through the toolbar.
-			if (editorDescriptor.getEditor().handles(element) && toSelect == null) {
+			// The first page that handles the element wins, unless the preferred page handles it
+			// too: with pages A (no), B (yes), C (yes), B is shown and C is reachable only through
+			// the toolbar, but once the user has picked C there, C is shown the next time.
+			// A preferred page that does not handle the element is passed over, not forgotten.
+			if (editorDescriptor.getEditor().handles(element)
+					&& (toSelect == null || editorDescriptor == preferredPage)) {
 				toSelect = e;
 			}
 			index++;
@@ -232,7 +244,7 @@
 						viewActions.add(new Action(actionDescription, actionImage) {
 							@Override
 							public void run() {
-								showPage(hidenEditorIndex);
+								switchToPage(hidenEditorIndex);
 							}
 						});
 					}
@@ -303,7 +315,8 @@
 	@Override
 	public void onClose() {
 		// Only acts if a page was shown: it closes that page, forgets the controls and removes
-		// every listener from the current bus, while the registered pages stay for reuse.
+		// every listener from the current bus, while the registered pages stay for reuse. The
+		// preferred page stays as well, so the next createControl can open it again.
 		if (selectedEditor != null) {
 			closeSelectedEditor();
 			selectedEditor = null;
@@ -335,6 +348,21 @@
 	 */
 	protected void showPage(int hideEditorIndex) {
 		showPage(getEditor(hideEditorIndex));
+	}
+
+	/**
+	 * Runs when the user picks a page in the toolbar: shows it and remembers it as the preferred
+	 * page. Other calls to showPage, such as the one in createControl, are not a choice of the
+	 * user and leave the preference alone.
+	 */
+	private void switchToPage(int pageIndex) {
+		showPage(pageIndex);
+
+		// showPage keeps the old page when the target does not handle the element; a page that was
+		// never shown must not become the preferred one.
+		if (selectedEditor != null && selectedEditor.getIndex() == pageIndex) {
+			preferredPage = editorDescriptors.get(pageIndex);
+		}
 	}
 
 	protected EditorPosition getEditor(int editorIndex) {
